The WhatsApp status screen gives almost no information when something goes wrong. The bottom banner loads with no listener, so a failed ad request leaves an empty strip and no record of why. Page switches, fragment creation and teardown of the banner also leave no trace. A page index the pager handler does not expect is skipped without any sign. Add diagnostic logging around the banner's load result, page selection, fragment creation and banner teardown. Anyone debugging this screen should be able to follow what happened from logcat. Visible behaviour must stay the same.

Today the activity does three things that can go wrong without a sound. It builds an `AdView`, adds it to `banner_container` and calls `fbAdView.loadAd()` with no arguments. It wires a `ViewPager` to a two-page `MyPagerAdapter`. It keeps a `SegmentedGroup` in step with the pager through `onPageSelected`. There is no `Log` import in the file, so none of these paths writes anything.

The banner is the worst blind spot. `loadAd()` is called bare, so no `AdListener` is attached. If the request fails, the container simply stays empty, and nothing records the error code or message the SDK would have passed to a listener. The same goes for a successful load, a click or an impression. None of them leaves a trace. For an ad placement that is the main thing a maintainer wants to check when the strip looks blank.

The pager handler has a quieter gap. `onPageSelected` checks `button21` for index 0 and `button22` for index 1, and the comment says only those two can occur because the adapter reports two pages. That holds today. But the two mappings are maintained by hand in three places: the button click listeners, this handler and `getCount`. If they ever drift, an unexpected index falls through both branches. The segmented control then keeps showing the old page, with no hint why.

My plan is to add a `TAG` constant and import `android.util.Log`. I will log at debug level for normal flow, warning level for the unexpected page index, and error level for an ad failure. For the banner, I will build an `AdListener` and pass it through `fbAdView.buildLoadAdConfig().withAdListener(adListener).build()` into `loadAd`. That needs imports for `Ad`, `AdError` and `AdListener` from the ads library the file already uses for `AdSize` and `AdView`.

I chose the load-config route over `setAdListener`. The builder is the current way the SDK accepts a listener, and the older setter is deprecated. I still have to check that the SDK version the project pulls in has `buildLoadAdConfig`. It probably does, given the rest of the API used here, but it is the one point to confirm when building. Either way the ad request itself is unchanged: the same placement id, the same `AdSize.BANNER_HEIGHT_50`, the same container. The only difference is that callbacks now reach code that logs them.

I will not log the placement id from `Utils.getFbBannerId`. It adds little, and logcat is readable by anyone with a debug connection. Instead, `loadFbBanner` logs how many child views `removeAllViews` is about to clear and that a request is being sent. That way a double load, or a leftover view in the layout, shows up. The error callback logs `adError.getErrorCode()` and `adError.getErrorMessage()`, which is exactly the information that is lost today.

In `onPageSelected` I add a debug line with the selected index before the branches, plus an `else` branch that logs a warning and does nothing else. The widget behaviour for 0 and 1 is untouched, and the extra branch changes nothing the user sees. I also extend the existing comment so it no longer implies other indices are merely impossible, and says they are now reported.

In `MyPagerAdapter.getItem` I log which fragment is created and for which position. `FragmentPagerAdapter` only calls `getItem` when no fragment exists for a position, as the class comment notes. A log line there therefore shows when fragments are rebuilt, for example after the activity is recreated, versus reused. The inner class is nested in the activity, so it can read the outer static `TAG` directly.

In `onDestroy` I log whether a banner was destroyed or whether `fbAdView` was still null. The null case is the one the existing comment on the field anticipates, when creation never happened, so it is worth seeing when it occurs.

Two examples show the difference. Suppose the user swipes from RECENT to SAVED. Today `onPageSelected(1)` checks `button22` and nothing is written. With the change, the same check happens and logcat gets "onPageSelected: page 1". Now suppose the banner request fails. Today the container stays empty and there is no record. With the change, `onError` fires and logs "Banner failed to load: code " followed by the SDK's code and message, at error level under the activity's tag.

Edge cases are few. `adError` is supplied by the SDK on the failure path, so I call its getters directly. The `Ad` parameters are unused, and I do not touch them. Logging in `onPageSelected` runs once per page selection, not per scroll frame, because the pager calls `onPageSelected` only when a new page is selected, so it will not flood logcat. I leave `onBackPressed`, `onResume` and the theme handling alone. They are not where information goes missing, and the size of this change should stay tied to the silent paths.

A test should pin down that the screen still opens and behaves as before when launched from the home screen, as the existing test does. It should also check that selecting page 1 through the pager checks `button22` and page 0 checks `button21`. Log output itself is best checked with a logcat-capturing runner if the test setup has one: a page change should produce the "onPageSelected" debug line, and destroying the activity should produce one of the two "onDestroy" lines. The ad callbacks depend on the network SDK and are better verified by hand on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -38,6 +42,8 @@
      * never happened.
      */
     private AdView fbAdView;
+
+    private static final String TAG = "WhatsappStatusActivity";
 
     ViewPager viewPager;
     ImageView imgBack;
@@ -102,11 +108,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only 0 and 1 can occur because MyPagerAdapter reports exactly two pages.
+                Log.d(TAG, "onPageSelected: page " + i);
+                // Only 0 and 1 should occur because MyPagerAdapter reports exactly two pages; any
+                // other index is logged so a mismatch with getCount shows up instead of passing silently.
                 if (i==0){
                     segmented.check(R.id.button21);
                 }else if (i==1){
                     segmented.check(R.id.button22);
+                }else {
+                    Log.w(TAG, "onPageSelected: unexpected page " + i + ", segmented control left unchanged");
                 }
             }
 
@@ -138,8 +148,10 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
+                Log.d(TAG, "getItem: creating WhatsappFragment for position 0");
                 return new WhatsappFragment();
             } else {
+                Log.d(TAG, "getItem: creating SavedStatusFragment for position " + position);
                 return new SavedStatusFragment();
             }
 
@@ -163,9 +175,33 @@
          fbAdView = new AdView(WhatsappStatusActivity.this, Utils.getFbBannerId(WhatsappStatusActivity.this), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         // Clears the container first so it holds only this one banner.
+        Log.d(TAG, "loadFbBanner: clearing " + adContainer.getChildCount() + " existing view(s)");
         adContainer.removeAllViews();
         adContainer.addView(fbAdView);
-        fbAdView.loadAd();
+        // The listener only reports the outcome of the request; the request itself is unchanged.
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Banner failed to load: code " + adError.getErrorCode() + ", " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner impression logged");
+            }
+        };
+        Log.d(TAG, "loadFbBanner: requesting banner");
+        fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
     @Override
@@ -181,7 +217,10 @@
     @Override
     protected void onDestroy() {
         if (fbAdView != null) {
+            Log.d(TAG, "onDestroy: destroying banner");
             fbAdView.destroy();
+        }else {
+            Log.d(TAG, "onDestroy: no banner to destroy");
         }
         super.onDestroy();
     }
